Several task form tests stop at what the form shows and never submit. The driver picker test checks only the driver list. The stop picker test checks only the fields and a tag. The AI fill test checks only the filled fields. The copy test checks only the copy's contact and remark. A pick or recognition could look right on screen and still be lost or changed when the task is saved, and no test would catch it. Each of these paths should go on to save a task and check the stored record: driver, stops, coordinates, day and time, and a copy's identity.

The form tests follow a pattern. A few tests, j48_createTask, j48_addForDriverAndDay and j54_customFieldsAndTable, drive the form to the submit button and read the stored record back from the stand-in's scheduling table. The others end at the screen. j51_pickAvailableDriverForWindow stops after asserting the adapter's first OpenDriver id and plate. j52_pickStopsByKeywordAndOnMap stops after checking the end field's tag latitude. j49_aiFillFromText stops after the button's label and the llm field's enabled state. In those three, whether the form turns what it shows into the right stored fields is left unchecked.

That gap matters most where the form has to carry state from somewhere other than a field's text. A picked driver lives in the RecyclerView's adapter, and the stored driverId and sons come from there. A stop picked on the map comes back as an OpenStop on the field's tag, and its coordinates are what the task stores. The AI fill sets the fields, but whether it also sets the tags that carry coordinates does not show on screen. Each of these can look right and still store something else. So I want each path to end with a submit and assertions on the stored record, using the same field names the existing tests already read: driverId, sons[0].plateNo, schedulingStatus, startStop, endStop, startLat, endLat, startDate and startTime.

The copy test has a related weakness. It reads get(1) after the table reaches two records and checks only contactsName and remark. It never shows that get(1) is a separate record rather than a duplicate of the original's id. It also never shows that the copy kept the original's stops, coordinates and day. I will add those checks, and also check that the original still carries its contact after the copy is saved.

All of these submits need the same thing: tap submit, wait for the scheduling table to grow by one, and read the new record. In j51 the table already holds the busy driver's task before the new one is saved, so a wait for size 1 and a get(0) would read the wrong record. I will give the file one small helper next to stored(). It notes the table's size, taps, waits for size plus one and returns the record at the old size. It relies on the same assumption the copy test already states, that the table lists records in the order they were added, and its comment says so. Writing the tap, waitFor and get inline four times would also work. But the off-by-one for a pre-seeded table is the kind of thing that goes wrong when copied, so one helper is the safer choice.

I considered refactoring the existing submits in j48 to use the helper too. I leave them alone. They already wait on explicit sizes and in some cases on a second condition, such as the draft table emptying. Rewriting them adds nothing to the purpose here.

For j51, the test currently seeds no contact and no stops. The busy task from task() names 深圳北站 and 宝安机场 only as text. To submit, the form needs a contact and both stops picked, so I seed them after loginAsAdmin with the same coordinates the other tests use. After the driver pick, the test picks the contact and both stops and submits.

The stored task must carry the free driver's id as driverId and 粤B12345 on sons[0].plateNo. It must also have schedulingStatus 2, the value j48_addForDriverAndDay asserts when a driver is set. No element of its sons may carry the busy driver's id. The busy task, read back through stored(other), must still have exactly one son, the busy driver. That last check pins down that saving a new task does not disturb the task that made the other driver unavailable.

With the present lines, j51 ends once the adapter shows 李师傅. With the new lines, the table goes from one record to two. submitted reads index 1, and its driverId is checked against free.path("id").

For j52, the test picks 宝安机场 for the start from the list and 深圳北站 for the end from the map. It already grants location permissions. I seed a contact before that and, after the existing tag assertion, pick it and submit. The stored startStop is then 宝安机场 with startLat 22.6390 and startLng 113.8110, the list stop's seeded values. The stored endStop is 深圳北站 with endLat 22.6100. The endLat is the same value the test already reads from the end field's tag, so the assertion follows that value from tag to record. I do not assert the map place's longitude. The existing test only pins its latitude, and the place search probably answers from the stand-in in a way I would rather not assume more about.

For j49, the recognised values become the stored ones. contactsName is 张先生 and contactsPhone is 13900000001. startStop and endStop are the two station names, with startLat 22.6100 and endLat 22.6390. startDate is tomorrow in StandInServer.ZONE, the same expression the test already uses for the field, and startTime is 09:30. I then wait for the save dialog, as j48_createTask does, so the test ends in the same state a created task does.

If the AI fill sets only the text of the stop fields and not their tags, this either fails the stop validation or stores empty coordinates. That is exactly what I want the test to expose, and it probably holds today since the form needs picked stops to submit. The @Config zh qualifier stays, and TODAY is not used, since this test already uses the server zone.

In the copy test, the new assertions run after the existing remark check. They check that the copy's id differs from task's id, and I write that as assertFalse on string equality rather than adding an import. The copy's startStop must be 深圳北站 and its endStop 宝安机场, with endLat 22.6390, which task() seeds. Its startDate must be TODAY, and stored(task) must still carry contactsName 王女士. With the present lines, a copy that overwrote the original's id would pass as long as the table had two entries. With the new lines, it fails on the id check.

No existing assertion is removed or weakened. The j51 and j52 tests gain seeded data and later steps, but everything they asserted before still runs in the same order and before the new steps. Their javadocs get a sentence saying that the pick also reaches the stored task, so the descriptions stay true. The helper's comment names the ordering assumption, so a later change to the store's ordering points straight at the cause.

@@ -216,6 +216,14 @@
         ObjectNode copied = server.store.table("scheduling").get(1);
         assertEquals("王女士", copied.path("contactsName").asText());
         assertEquals("提前十分钟到", copied.path("remark").asText());
+        // The copy is a record of its own, not the original saved twice: a new id, with the
+        // original's stops, coordinates and day. The original keeps its contact.
+        assertFalse(task.path("id").asText().equals(copied.path("id").asText()));
+        assertEquals("深圳北站", copied.path("startStop").asText());
+        assertEquals("宝安机场", copied.path("endStop").asText());
+        assertEquals("22.6390", copied.path("endLat").asText());
+        assertEquals(TODAY, copied.path("startDate").asText());
+        assertEquals("王女士", stored(task).path("contactsName").asText());
         assertEquals(Constants.ReloadCode, shadowOf(copy).getResultCode());
     }
 
@@ -286,6 +294,20 @@
         // editable.
         assertEquals(form.getString(R.string.label_recognition_2), submit.getText().toString());
         assertTrue(form.findViewById(R.id.llm).isEnabled());
+
+        // What was recognised is what is stored: the contact's phone, the stops with the
+        // coordinates of their stored records, and the same day and time.
+        ObjectNode task = submitted(form);
+        assertEquals("张先生", task.path("contactsName").asText());
+        assertEquals("13900000001", task.path("contactsPhone").asText());
+        assertEquals("深圳北站", task.path("startStop").asText());
+        assertEquals("22.6100", task.path("startLat").asText());
+        assertEquals("宝安机场", task.path("endStop").asText());
+        assertEquals("22.6390", task.path("endLat").asText());
+        assertEquals(LocalDate.now(StandInServer.ZONE).plusDays(1).toString(), task.path("startDate").asText());
+        assertEquals("09:30", task.path("startTime").asText());
+        // As with a task created by hand, the save ends with the dialog that offers another.
+        dialog(form, "save");
     }
 
     /**
@@ -361,11 +383,16 @@
     }
 
     /**
-     * Only drivers free in the task's time window are offered.
+     * Only drivers free in the task's time window are offered, and the driver picked is the one
+     * the stored task carries.
      */
     @Test
     public void j51_pickAvailableDriverForWindow() {
         loginAsAdmin();
+        // A contact and both stops, so that the form can be submitted once the driver is picked.
+        contact("张先生", "13900000001");
+        stop("深圳北站", "22.6100", "114.0290");
+        stop("宝安机场", "22.6390", "113.8110");
         ObjectNode free = driver("李师傅", "13600000001", "粤B12345");
         ObjectNode busy = driver("赵师傅", "13600000002", "粤B54321");
         ObjectNode other = task("王女士", "深圳北站", "宝安机场");
@@ -396,15 +423,31 @@
         // vehicle's plate.
         assertEquals(free.path("id").asText(), ((OpenDriver) adapterItem(drivers, 0)).getId());
         assertEquals("粤B12345", ((OpenDriver) adapterItem(drivers, 0)).getPlateNo());
+
+        // Submitted, the new task is the second record; the busy driver's task stays at index 0.
+        pickContact(form, "张先生");
+        pickStop(form, R.id.start_point, "深圳北站");
+        pickStop(form, R.id.end_point, "宝安机场");
+        ObjectNode task = submitted(form);
+        assertEquals(free.path("id").asText(), task.path("driverId").asText());
+        assertEquals("粤B12345", task.path("sons").get(0).path("plateNo").asText());
+        assertEquals(2, task.path("schedulingStatus").asInt());
+        for (JsonNode son : task.path("sons")) {
+            assertFalse(busy.path("id").asText().equals(son.path("id").asText()));
+        }
+        // Saving the new task leaves the other task with the busy driver as its only son.
+        assertEquals(1, stored(other).path("sons").size());
+        assertEquals(busy.path("id").asText(), stored(other).path("sons").get(0).path("id").asText());
     }
 
     /**
      * Both ways of picking a stop: the stop list filtered by a keyword, and the map screen's place
-     * search.
+     * search. Each pick reaches the stored task with its stop's coordinates.
      */
     @Test
     public void j52_pickStopsByKeywordAndOnMap() {
         loginAsAdmin();
+        contact("张先生", "13900000001");
         stop("深圳北站", "22.6100", "114.0290");
         stop("宝安机场", "22.6390", "113.8110");
         // The location permissions are granted up front, so the map screen does not stop to ask
@@ -444,6 +487,16 @@
         assertEquals("深圳北站", value(form, R.id.end_point));
         // The field's tag holds the picked OpenStop, with its latitude exactly as seeded.
         assertEquals("22.6100", ((OpenStop) form.findViewById(R.id.end_point).getTag()).getLat());
+
+        // Submitted, the list's stop is the start and the map's place is the end, each with the
+        // coordinates its pick carried.
+        pickContact(form, "张先生");
+        ObjectNode task = submitted(form);
+        assertEquals("宝安机场", task.path("startStop").asText());
+        assertEquals("22.6390", task.path("startLat").asText());
+        assertEquals("113.8110", task.path("startLng").asText());
+        assertEquals("深圳北站", task.path("endStop").asText());
+        assertEquals("22.6100", task.path("endLat").asText());
     }
 
     /**
@@ -677,6 +730,18 @@
         return server.store.get("scheduling", rec.path("id").asText());
     }
 
+    /**
+     * Taps submit and waits for one more stored task. The new task is read at the size the table
+     * had before the tap, which holds as long as the table lists records in the order they were
+     * added, so tasks seeded beforehand are skipped.
+     */
+    private static ObjectNode submitted(SchedulingTaskAddActivity form) {
+        int before = server.store.table("scheduling").size();
+        tap(form.findViewById(R.id.submit));
+        waitFor(() -> server.store.table("scheduling").size() == before + 1);
+        return server.store.table("scheduling").get(before);
+    }
+
     // ---- the form and its pickers, as a user goes through them
 
     /** The board's "+": a new task. */
